Every client list in ClientRepository is loaded with the one page size that is fixed when the repository is constructed. A screen with room for more rows cannot ask for bigger pages, and a small preview cannot ask for fewer clients. Let callers choose the page size when they load or refresh a list. Further pages of that list must then follow the chosen size without gaps, and a refresh that states no size should keep it. Sizes below one should be rejected. Existing Kotlin and Java calls must keep working and request what they request today.

The repository takes networkPageSize in its constructor, with DEFAULT_NETWORK_PAGE_SIZE as the default, which the class comment gives as 10. queryClients, queryClientsNextPage and refreshClients all pass that one value to ClientStoreNetwork. PortalSession constructs a ClientRepository and hands it out, so screens that share this instance also share its page size. The only way to get another size today is to construct another repository, which is a heavy answer to a simple layout question.

The obvious step is an optional page size on the list methods, but the three methods are not independent. They all work on the list stored under query.id. queryClientsNextPage asks the server for a page number taken from the stored paging result, and a page number only means something together with the size that the earlier pages had. The size is therefore a property of the stored list, and not of a single request.

Numbers make this clear, assuming the server counts pages from 1 and cuts them by the requested size. Suppose a list holds clients 1 to 10 from a first page of 10, and its stored next page is 2. A next-page request for page 2 with size 25 returns clients 26 to 50, so clients 11 to 25 are skipped silently. In the other direction, a first page of 25 followed by page 2 with size 10 returns clients 11 to 20, which are already there.

For that reason I do not add a size parameter to queryClientsNextPage. It would let each caller produce exactly that mismatch. Even a careful caller would get it wrong in one case: the list is stored with pages of 10, the screen asks for 25, and that first-page request fails. The stored list still consists of pages of 10, while the screen believes in 25. The repository knows which first page was really saved, so it is the right place to keep the size.

I keep the sizes in a map in the repository, keyed by query.id like the stored rows. An entry is written in saveCallResult, directly after the first page has been inserted or replaced. A failed request never reaches that point, so the previous size stays with the previous list. The next-page request looks the size up in createCall, when the page number is already known, and falls back to networkPageSize if there is no entry.

With the new lines, a queryClients call with page size 25 requests a first page of 25 and records 25 once that page is saved. The next queryClientsNextPage call for the same query.id then requests page 2 with size 25, which gives clients 26 to 50 under the same numbering. Under the present lines the same screen can only get a first page of 10 and then page 2 with size 10, provided the repository uses its default.

refreshClients replaces the stored first page, so it may change the size as well, and it records whatever it used. When the caller gives no size, I take the recorded one instead of networkPageSize. Otherwise a pull-to-refresh on a list with pages of 25 would quietly shrink its first page to 10. The size is resolved once at the start of the method, so the request and the recorded entry cannot disagree.

queryClients without a size behaves differently on purpose: it uses networkPageSize, as it does today, even if the same query was loaded with another size before. It starts the list over, and its result should not depend on what some other screen asked for earlier. Once its page is saved, networkPageSize becomes the recorded size, so later pages stay consistent with it.

Compatibility needs some care because there are Java callers. ClientsViewModel is Java and calls queryClientsNextPage with two arguments, and that signature does not change. For queryClients and refreshClients, a Kotlin default argument alone would remove the two-argument method that Java sees, so both get @JvmOverloads. When no caller passes a size, every recorded value equals networkPageSize, and all three methods send the same size as now.

The new parameter is nullable, with null meaning that no size was chosen. I prefer this to networkPageSize as the default value because the two methods fall back to different things. It also keeps the check narrow: only a size that the caller states is validated. A value such as 0, which can easily come from dividing the height of a view that has no layout yet, fails at once with an IllegalArgumentException. The constructor's own value is not checked, so constructing and using a repository as today throws nothing new.

The lookup and the write probably happen on different threads, since a resource built with appExecutors is likely to save off the main thread and create its call elsewhere. A ConcurrentHashMap covers that without any locking of my own. I declare its key type as Any, because the map only needs equality on query.id and nothing else about the id matters there.

The sizes live in memory only. If a new repository instance finds a list that an earlier one stored with another size, it assumes networkPageSize until a first page is saved again. Every successful queryClients or refreshClients call repairs this, so the case is limited to paging on after a failed first load. Storing the size with the paging result would close it completely, but that means a new column in the stored format, which is too much for this option. I state the assumption in the class comment instead.

Some comments have to move with the behaviour. The class comment says that networkPageSize applies to every list request, which is no longer true. The comment in the next-page createCall says that the size matches the first-page request, and it should now say why that matters. queryClientsNextPage and refreshClients have no KDoc directly above them, so I add some there, because their rules for choosing a size cannot be guessed from the signatures.

Tests should use a fake network store that captures the requested sizes. They should pin that a load with 25 is followed by a next-page request with 25, that a refresh without a size repeats 25, and that a refresh with 40 moves later pages to 40. One case should let a first-page request with 25 fail after a saved page of 10 and expect 10 for the next page. Others should check that two different query ids do not affect each other, that 0 and -1 are rejected by both methods, and that two-argument calls still send networkPageSize.

@@ -4,7 +4,9 @@
  * returns its LiveData. The three list methods share query.id as their database key: queryClients
  * loads the first page, queryClientsNextPage appends the stored next page, and refreshClients
  * replaces the stored first page. Every network call is wrapped in Transformations.map only to log
- * a named event, and the response passes through unchanged.
+ * a named event, and the response passes through unchanged. The page size of a list can be chosen
+ * when its first page is loaded or refreshed. It is kept in memory under the same query.id, so that
+ * the further pages are requested with the size of the stored first page.
  */
 package com.calvelio.oneclick.client.kotlin.repository
 
@@ -29,8 +31,12 @@
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.NetworkBoundResource
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.PagingList
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * networkPageSize sets the page size for every list request and defaults to 10.
+ * networkPageSize sets the page size for every list that is loaded without a size of its own, and
+ * defaults to 10. It is also assumed for a stored list whose page size is not known, such as a list
+ * that an earlier repository instance has stored.
  */
 class ClientRepository(
     private val dataStoreDb: ClientStoreDb,
@@ -40,6 +46,15 @@
 ) {
 
     /**
+     * Page size of each stored client list, keyed by query.id. The stored next page number counts
+     * pages of this size, so every further page of the list has to be requested with it.
+     *
+     * An entry is written when a first page is saved and read when a request is prepared, which
+     * can happen on different threads.
+     */
+    private val storedPageSizes = ConcurrentHashMap<Any, Int>()
+
+    /**
      * Retrieves one [Client]
      *
      * @param query object containing details necessary to execute query
@@ -81,9 +96,21 @@
      * Retrieves [Client]s from the db based on query and returns [Resource] wrapped data
      *
      * @param query object containing details necessary to execute query
+     * @param assignmentRepository passed on to the network resource that runs the query
+     * @param pageSize number of clients to request for the first page and for each further page of
+     * this list, or null to use networkPageSize
      * @return LiveData<Resource<List<ClientItem>>> [Resource] wrapped list of client list items
-     */
-    fun queryClients(query: ClientsQuery, assignmentRepository: AssignmentRepository): LiveData<Resource<List<ClientItem>>> {
+     * @throws IllegalArgumentException if pageSize is given and is less than one
+     */
+    @JvmOverloads
+    fun queryClients(
+        query: ClientsQuery,
+        assignmentRepository: AssignmentRepository,
+        pageSize: Int? = null
+    ): LiveData<Resource<List<ClientItem>>> {
+        requireValidPageSize(pageSize)
+        val firstPageSize = pageSize ?: networkPageSize
+
         return object : ClientsNetworkResource(query, assignmentRepository, appExecutors) {
             override fun shouldFetch(data: List<ClientItem>?): Boolean {
                 return true
@@ -96,8 +123,9 @@
             }
 
             override fun createCall(filterOrganizations: List<String>?): LiveData<ApiResponse<PagingList<Client>>> {
-                // The first page is requested with networkPageSize items.
-                return Transformations.map(dataStoreNetwork.getClientsFirstPage(query, networkPageSize, filterOrganizations)) { response ->
+                // The first page is requested with the caller's page size, or with networkPageSize
+                // if the caller gave none.
+                return Transformations.map(dataStoreNetwork.getClientsFirstPage(query, firstPageSize, filterOrganizations)) { response ->
                     response.logEvent(TAG, "Clients_Load")
                     response
                 }
@@ -107,10 +135,23 @@
                 // The page is stored under query.id, the key that queryClientsNextPage and
                 // refreshClients also use.
                 dataStoreDb.insertClientsPaged(query.id, item)
-            }
-        }.asLiveData()
-    }
-
+                // The size is recorded only now, so a failed request leaves the size of the
+                // previously stored list in place.
+                storedPageSizes[query.id] = firstPageSize
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Loads the next page of the list stored for the query and appends it to that list
+     *
+     * The page size cannot be chosen here. It is always the size that the stored first page was
+     * requested with, because another size would skip or repeat clients.
+     *
+     * @param query object containing details necessary to execute query
+     * @param assignmentRepository passed on to the network resource that runs the query
+     * @return LiveData<Resource<Boolean?>> [Resource] describing the state of the page load
+     */
     fun queryClientsNextPage(query: ClientsQuery, assignmentRepository: AssignmentRepository): LiveData<Resource<Boolean?>> {
         return object : ClientNetworkNextPageResource(query, assignmentRepository, appExecutors) {
             override fun loadFromDb(): LiveData<ClientsQueryPagingResult?> {
@@ -119,9 +160,10 @@
             }
 
             override fun createCall(page: Int, filterOrganizations: List<String>?): LiveData<ApiResponse<PagingList<Client>>> {
-                // page is the stored next page number, and the page size matches the first-page
-                // request.
-                return Transformations.map(dataStoreNetwork.getClientsPage(query, page, networkPageSize, filterOrganizations)) { response ->
+                // page is the stored next page number. It is only correct together with the page
+                // size of the stored first page, so that size is looked up here.
+                val storedPageSize = getStoredPageSize(query)
+                return Transformations.map(dataStoreNetwork.getClientsPage(query, page, storedPageSize, filterOrganizations)) { response ->
                     response.logEvent(TAG, "Clients_Load_More")
                     response
                 }
@@ -148,10 +190,28 @@
         }.asLiveData()
     }
 
-    fun refreshClients(query: ClientsQuery, assignmentRepository: AssignmentRepository): LiveData<Resource<Unit>> {
+    /**
+     * Requests the first page again and replaces the stored first page with it
+     *
+     * @param query object containing details necessary to execute query
+     * @param assignmentRepository passed on to the network resource that runs the query
+     * @param pageSize number of clients to request for the first page and for each further page of
+     * this list, or null to keep the page size of the stored list
+     * @return LiveData<Resource<Unit>> [Resource] describing the state of the refresh
+     * @throws IllegalArgumentException if pageSize is given and is less than one
+     */
+    @JvmOverloads
+    fun refreshClients(
+        query: ClientsQuery,
+        assignmentRepository: AssignmentRepository,
+        pageSize: Int? = null
+    ): LiveData<Resource<Unit>> {
+        requireValidPageSize(pageSize)
+        val firstPageSize = pageSize ?: getStoredPageSize(query)
+
         return object : ClientNetworkRefreshResource(query, assignmentRepository, appExecutors) {
             override fun createCall(filterOrganizations: List<String>?): LiveData<ApiResponse<PagingList<Client>>> {
-                return Transformations.map(dataStoreNetwork.getClientsFirstPage(query, networkPageSize, filterOrganizations)) { response ->
+                return Transformations.map(dataStoreNetwork.getClientsFirstPage(query, firstPageSize, filterOrganizations)) { response ->
                     response.logEvent(TAG, "Clients_Refresh")
                     response
                 }
@@ -161,8 +221,24 @@
                 // replaceClientsPaged is used here instead of the insert in queryClients, since a
                 // refresh overwrites the stored first page.
                 dataStoreDb.replaceClientsPaged(query.id, item)
-            }
-        }.asLiveData()
+                storedPageSizes[query.id] = firstPageSize
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Returns the page size of the list stored for the query, or networkPageSize if this
+     * repository has not saved a first page for it yet.
+     */
+    private fun getStoredPageSize(query: ClientsQuery): Int {
+        return storedPageSizes[query.id] ?: networkPageSize
+    }
+
+    /**
+     * Checks only a size that the caller has given. Null means that no size was chosen.
+     */
+    private fun requireValidPageSize(pageSize: Int?) {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
     }
 
     companion object {
